The live screen tests spell out the same steps again and again. Seven tests build an identical text-question intent by hand. Three tests repeat the same setup for an order that has to keep waiting. Cancelling through the back key and its confirm dialog, then waiting for the screen to finish, is written out in four places.

When the question's extras, the waiting pace or the cancel flow change, each copy has to be found and fixed alike, and a missed copy leaves one test quietly exercising something different. The tests should read as their scenarios, with each shared step stated once. Every existing check must stay.

The tests drive a live tutoring session end to end, and most of them describe the same kind of question. The chain new Intent(app, LiveActivity.class).putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7") appears word for word in the text-question rating test and in the cancel-after-linking test. It appears again in the cancel-while-waiting test, the added-photo test and the reopen test, and once more in the low-volume test and the strokes test. Only the photo-question test builds something different, with src 4 and an upload bean. If the extras the live screen expects for a text question ever change, all seven copies have to change together. Nothing in the file points out that they belong together.

There is a second repeated block. The cancel-while-waiting test, the added-photo test and the reopen test all begin the same way. Each sets control.stepMillis to 60000, builds and sets up the activity, and then idles until LiveManager.getInstance() exists and has a non-null order id. Only the cancel-while-waiting copy explains why with its two comments, the one-minute step keeping the order waiting and the order id making the cancel apply to a real order. The other two copies repeat the code without the reasoning.

The third repetition is the cancel itself. The tests call live.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null) and take ShadowDialog.getLatestDialog(). They click R.id.skin_dialog_right_btn and then idle until live.get().isFinishing(). The cancel-after-linking test and the added-photo test do all of that inline. The cancel-while-waiting test does the same with a title check in the middle. The reopen test reaches the dialog through the title bar's back button instead of the key, but it still ends with the right-button click and the finishing wait. The comment explaining why the right button is the one to press sits in only one of the four places.

I plan to give each of these steps a name as a small private helper at the bottom of the test class, next to configFromTheMainScreen and started, which already play that role. textQuestion() returns the intent. startWaiting() sets the one-minute pace, sets up the screen on that intent and waits for the order id, and it carries the two comments from the cancel-while-waiting test. pressBack() sends the back key and returns the latest dialog. confirmTheCancel(dialog) clicks the right button and waits for the screen to finish, and it carries the right-button comment.

I am splitting the cancel into pressBack and confirmTheCancel rather than folding it into one call. The tests need to look at the dialog in between, and they reach it in two ways. The cancel-while-waiting test asserts that the dialog's title contains 取消答疑 before confirming. The reopen test does not press the back key at all. It clicks R.id.skin_titlebar_back, checks that the dialog is showing and checks the same title. A single helper that pressed back and confirmed would fit only the two tests that check nothing in between. The other two would keep their inline copies, which defeats the purpose. With the split, the plain cases become confirmTheCancel(pressBack()), and the others put their assertions between the two calls.

I considered adding the 取消答疑 title check to confirmTheCancel, so that every cancel would also verify the dialog. I am not doing that. In the cancel-after-linking test the teacher is already linked when back is pressed, and the file never shows what that dialog's title says at that stage. The test's name suggests the flow goes on to ask why, so the wording may well differ. Putting the assertion into a shared helper could make a passing test fail for a reason that has nothing to do with this cleanup. The title checks stay exactly where they are today.

startWaiting could also take a parameter for the pace, but the waiting tests all use 60000. The tests that use other paces use them for different reasons. The strokes test sets control.stepMillis to 300. The cancel-after-linking test sets ControlServer.get().stepMillis to 1500 just before a try and puts it back in finally. Neither of those waits for an order id the same way. Turning those cases into parameters would blur what startWaiting means. The strokes test and the linking test therefore only switch to textQuestion(), and their pace handling stays as written.

The text-question rating test cannot use a setup-style helper. It calls only create() first, checks that the tip under R.id.skin_bottom_title is one of LiveRoutes.TIPS, and then runs start().postCreate(null).resume().visible(). It needs the bare intent, which is the main reason textQuestion() returns an Intent rather than starting the screen. The reopen test also has to keep its second buildActivity. It reopens with an empty new Intent(app, LiveActivity.class), as a notification would, and that is the point of that test.

Here is what the cancel-while-waiting test does today. It sets control.stepMillis to 60000 and builds an intent with src 2, subject "2" and answer_id "a7". It sets up the screen, idles until the manager holds an order id, and presses back. It takes the latest dialog, asserts that the title contains 取消答疑, clicks skin_dialog_right_btn and idles until the screen is finishing. After the change it calls startWaiting(), takes the dialog from pressBack(), makes the same title assertion and calls confirmTheCancel on that dialog. The calls happen in the same order with the same values: the same 60000, the same three extras, the same two idle conditions and the same button id. The CANCEL status check and the assertNull on the next started activity that follow are unchanged.

Take the cancel-after-linking test as a second example. Today, after reading orderId, it presses back, clicks the right button of ShadowDialog.getLatestDialog() and idles until finishing. It then asserts that the LiveSTCancelActivity intent carries that orderId as live_orderid. With the change, confirmTheCancel(pressBack()) does the same three things. The latest dialog is fetched right after the key press, exactly as before, so the dialog that gets clicked is the same one. The try/finally that restores ControlServer.get().stepMillis to 100 is left alone. The assertion on live_orderid still follows the finishing wait.

The helpers rely on fields and calls the file already uses. They read the live field, app and control, and they call Robolectric.buildActivity, ShadowDialog.getLatestDialog and TestBackend.idleUntil. Lambdas that read the live field work just as they do inside the test methods now. I am declaring startWaiting and confirmTheCancel with throws Exception, like the tests and configFromTheMainScreen, because both call TestBackend.idleUntil and I do not want to assume anything about what it declares. pressBack only sends a key event and reads the latest dialog, so it needs no such clause. I am keeping the file's fully qualified android.app.Dialog and android.view.KeyEvent rather than adding imports, so the new code matches the surrounding style and the import list stays as it is.

No check is loosened or dropped. The title assertions, the isShowing check, the CANCEL status, the assertNull, the live_orderid match, the 上传成功 wait, the volume text and the red-pixel scan are all still there. tearDown is untouched. The comments that move into helpers now appear once instead of once per copy. The remark in the added-photo test that the order is cancelled so the next test starts a new session stays next to its call.

The only sign of the change is in how the tests read. Each test should now show only what is particular to its scenario: the title bar button, the added photo, the low volume, the red stroke. Running the whole class should pass or fail exactly as it does now.

@@ -134,10 +134,9 @@
 	@Test
 	public void textQuestionRunsToTheRatingPage() throws Exception {
 		configFromTheMainScreen();
-		Intent intent = new Intent(app, LiveActivity.class).putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7");
 		// Only create runs at first, so the waiting tip can be checked before the screen starts;
 		// the rest of the lifecycle follows on the next line.
-		live = Robolectric.buildActivity(LiveActivity.class, intent).create();
+		live = Robolectric.buildActivity(LiveActivity.class, textQuestion()).create();
 		TextView tip = (TextView) live.get().findViewById(R.id.skin_bottom_title);
 		// The tip must be one of LiveRoutes.TIPS, which is only possible once
 		// configFromTheMainScreen has loaded the texts.
@@ -169,17 +168,13 @@
 		// The finally block puts the pace back to 100 ms even when an assertion fails, so the
 		// slower pace does not carry into later tests.
 		try {
-			Intent intent = new Intent(app, LiveActivity.class).putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7");
-			live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+			live = Robolectric.buildActivity(LiveActivity.class, textQuestion()).setup();
 			// First wait for the manager to exist and reach TC_FILTER, then for TC_LINKED, so back
 			// is pressed only once the teacher is linked.
 			TestBackend.idleUntil(() -> LiveManager.getInstance() != null && LiveManager.getInstance().getStatus() == LiveManager.LiveStatus.TC_FILTER);
 			TestBackend.idleUntil(() -> LiveManager.getInstance().getStatus() == LiveManager.LiveStatus.TC_LINKED);
 			String orderId = LiveManager.getInstance().getOrderId();
-			live.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-			// The right button of the confirm dialog is the one that goes ahead with the cancel.
-			ShadowDialog.getLatestDialog().findViewById(R.id.skin_dialog_right_btn).performClick();
-			TestBackend.idleUntil(() -> live.get().isFinishing());
+			confirmTheCancel(pressBack());
 			// The reason page must get the same order id that the manager held when the user
 			// cancelled.
 			assertEquals(orderId, started(LiveSTCancelActivity.class).getStringExtra("live_orderid"));
@@ -190,17 +185,10 @@
 
 	@Test
 	public void cancelWhileWaitingEndsTheOrder() throws Exception {
-		// A one-minute step keeps the order waiting for the whole test.
-		control.stepMillis = 60000;
-		Intent intent = new Intent(app, LiveActivity.class).putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7");
-		live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-		// Waiting for an order id ensures the cancel applies to a real order.
-		TestBackend.idleUntil(() -> LiveManager.getInstance() != null && LiveManager.getInstance().getOrderId() != null);
-		live.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		startWaiting();
+		android.app.Dialog confirm = pressBack();
 		assertTrue(((TextView) confirm.findViewById(R.id.skin_dialog_title)).getText().toString().contains("取消答疑"));
-		confirm.findViewById(R.id.skin_dialog_right_btn).performClick();
-		TestBackend.idleUntil(() -> live.get().isFinishing());
+		confirmTheCancel(confirm);
 		// The manager may already have been torn down; a missing manager is counted as CANCEL.
 		assertEquals(LiveManager.LiveStatus.CANCEL, LiveManager.getInstance() == null ? LiveManager.LiveStatus.CANCEL : LiveManager.getInstance().getStatus());
 		// Cancelling while waiting must start no further screen, neither the reason page nor the
@@ -210,10 +198,7 @@
 
 	@Test
 	public void photoAddedDuringTheLessonIsUploadedToIt() throws Exception {
-		control.stepMillis = 60000;
-		Intent intent = new Intent(app, LiveActivity.class).putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7");
-		live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-		TestBackend.idleUntil(() -> LiveManager.getInstance() != null && LiveManager.getInstance().getOrderId() != null);
+		startWaiting();
 
 		// as the main screen hands back the camera's photo for the order
 		File photo = File.createTempFile("added", ".jpg");
@@ -240,17 +225,12 @@
 			return false;
 		});
 		// the order is cancelled, so that the next test starts a new session
-		live.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.skin_dialog_right_btn).performClick();
-		TestBackend.idleUntil(() -> live.get().isFinishing());
+		confirmTheCancel(pressBack());
 	}
 
 	@Test
 	public void aReopenedLiveScreensTitleBarStillAsksBeforeCancelling() throws Exception {
-		control.stepMillis = 60000;
-		Intent intent = new Intent(app, LiveActivity.class).putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7");
-		live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-		TestBackend.idleUntil(() -> LiveManager.getInstance() != null && LiveManager.getInstance().getOrderId() != null);
+		startWaiting();
 		// the system drops the screen while waiting; the notification opens it again on the same session
 		live.pause().stop().destroy();
 		live = Robolectric.buildActivity(LiveActivity.class, new Intent(app, LiveActivity.class)).setup();
@@ -260,8 +240,7 @@
 		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
 		assertTrue(((TextView) confirm.findViewById(R.id.skin_dialog_title)).getText().toString().contains("取消答疑"));
-		confirm.findViewById(R.id.skin_dialog_right_btn).performClick();
-		TestBackend.idleUntil(() -> live.get().isFinishing());
+		confirmTheCancel(confirm);
 	}
 
 	@Test
@@ -270,8 +249,7 @@
 		// Level 1 on the voice-call stream, with flags 0 so that no volume UI is shown, is set
 		// before the screen starts.
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
-		Intent intent = new Intent(app, LiveActivity.class).putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7");
-		live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+		live = Robolectric.buildActivity(LiveActivity.class, textQuestion()).setup();
 		TextView status = (TextView) live.get().findViewById(R.id.live_connection_status);
 		// The status text is compared exactly, so any change to that string breaks this wait.
 		TestBackend.idleUntil(() -> "设备音量过低，建议调节".equals(status.getText().toString()));
@@ -284,8 +262,7 @@
 	public void theTeachersStrokesShowOnTheBoardDuringTheLesson() throws Exception {
 		// A 300 ms pace lets the lesson move quickly while each check below redraws the screen.
 		control.stepMillis = 300;
-		Intent intent = new Intent(app, LiveActivity.class).putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7");
-		live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+		live = Robolectric.buildActivity(LiveActivity.class, textQuestion()).setup();
 		// The board's parent is drawn, so whatever overlays the board in that container shows in
 		// the shot.
 		View screen = (View) live.get().findViewById(R.id.live_screenView).getParent();
@@ -309,6 +286,33 @@
 		TestBackend.idleUntil(() -> live.get().isFinishing());
 	}
 
+	/** A text question in subject 2 for answer a7, as the main screen starts the live screen with it. */
+	private Intent textQuestion() {
+		return new Intent(app, LiveActivity.class).putExtra("src", 2).putExtra("subject", "2").putExtra("answer_id", "a7");
+	}
+
+	/** Starts a text question whose order keeps waiting, and waits until the order has an id. */
+	private void startWaiting() throws Exception {
+		// A one-minute step keeps the order waiting for the whole test.
+		control.stepMillis = 60000;
+		live = Robolectric.buildActivity(LiveActivity.class, textQuestion()).setup();
+		// Waiting for an order id ensures the cancel applies to a real order.
+		TestBackend.idleUntil(() -> LiveManager.getInstance() != null && LiveManager.getInstance().getOrderId() != null);
+	}
+
+	/** Presses the back key on the live screen and returns the confirm dialog it opens. */
+	private android.app.Dialog pressBack() {
+		live.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Goes ahead with the cancel in the confirm dialog and waits for the live screen to finish. */
+	private void confirmTheCancel(android.app.Dialog confirm) throws Exception {
+		// The right button of the confirm dialog is the one that goes ahead with the cancel.
+		confirm.findViewById(R.id.skin_dialog_right_btn).performClick();
+		TestBackend.idleUntil(() -> live.get().isFinishing());
+	}
+
 	/** The main screen fetches the waiting page's texts, and its tutor button the live config (for a new account). */
 	private static void configFromTheMainScreen() throws Exception {
 		// A fresh account, so the main screen fetches the live config as it would for a new user.
